The results list adapter has two related weaknesses in how rows are bound and clicked. Every row is given its own view type, so RecyclerView can never reuse a row for another position and inflates a fresh layout for each one. The info button's click handler also keeps the position from the moment the row was bound. If the list shifts afterwards, the button can open the wrong disorder or crash on an index that no longer exists.

Rows should be recycled normally. Pressing the info button should always show the disorder the row displays at that moment.

Right now `getItemViewType` returns the position itself, and a comment presents that as a guarantee: a holder bound there always belongs to the same index. That is the only thing keeping the click handler in `onBindViewHolder` correct. The handler is an anonymous `View.OnClickListener` that captures the `final int position` parameter and calls `struttura.get(position)` when the button is pressed. So the adapter gives up recycling entirely in exchange for a captured index. Even that exchange does not hold up.

On recycling: RecyclerView keeps a recycled pool per view type. With one type per position, a holder scrolled off at index 3 can only ever be reused for index 3. Every new position that scrolls in needs `onCreateViewHolder` to inflate `R.layout.disturbo_row` again. Take a list of twenty disorders, a realistic size for the full set. Scrolling through it inflates twenty row layouts, not the handful a shared type would need. Every row uses the same layout and the same `CViewHolder`, so nothing justifies separate types.

On the stale position: a view type per position does not stop a holder from moving. RecyclerView moves bound holders without rebinding them when items are inserted, removed or moved through the fine-grained notify calls. It can also keep a holder attached across a layout that has not caught up with changes to the backing list. `struttura` is not a copy. Both fragments that build this adapter pass the shared `Risultati.presenti` and `Risultati.tendenze` lists directly, so the contents can probably change under the adapter. Once that happens, the captured `position` no longer matches what the row shows.

A concrete case: the list holds A, B and C, and the row for C was bound with position 2. A is then removed and the adapter is told about it with `notifyItemRemoved(0)`. C's holder slides to index 1 without being rebound, and its listener still holds 2. Pressing the info button calls `struttura.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. If instead an item is inserted at the front, the captured index points at the wrong disorder and the dialog quietly describes something other than the row's label.

The fix is to stop capturing anything at bind time. The listener should be attached once, in the `CViewHolder` constructor, and should ask the holder for its current position when the click happens, via `getAdapterPosition()`. `CViewHolder` is a non-static inner class, so it can call back into the adapter directly. The dialog code moves into a small private method on the adapter that takes that position. The method returns early when the position is `RecyclerView.NO_POSITION`, which happens while a removal is pending, or when the position is at or beyond `struttura.size()`. In the example above, the click on C's row then asks for position 1 and gets C. During a pending removal the click simply does nothing.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it instead of the captured value. That would fix the stale index, but it still allocates a new listener on every bind for no benefit. Attaching the listener in the constructor is the usual pattern and keeps `onBindViewHolder` down to setting the text. I also considered removing the `getItemViewType` override outright, since the default already returns a single type. I prefer to keep it returning a constant with a comment. The next reader then sees that one shared type is deliberate and is not tempted to reintroduce per-position types to make a captured index "safe".

`getItemId` stays as it is, returning the index. Stable IDs are never enabled, so it has no effect either way, and changing it is not part of this problem. The dialog itself does not change: the same `DialogInfoDisturbo` is built with `(MainActivity)context` and the selected `Disturbo`, shown, and then sized to full width and wrapped height, with the existing comment about sizing after `show()` kept beside that call. The cast happens at click time as before.

Some comments become false and need rewriting. The header says each position is its own view type. The note in `getItemViewType` claims a holder always belongs to the same index. The note in `onBindViewHolder` says the listener is replaced on every bind. The holder's javadoc should now mention that it also wires the info button. Callers are unaffected: the constructor, `getItemCount` and the nested holder name all stay the same, so both fragments still build the adapter with a context and a list and still test `getItemCount() == 0`.

A test should check three things. First, after binding more rows than fit on screen, holders are reused, which shows up as fewer `onCreateViewHolder` calls than items. Second, after removing the first element of the backing list and notifying the removal, clicking the info button on the row that displayed the last item opens the dialog for that same item and does not throw. Third, a click delivered while the holder's position is `NO_POSITION` shows no dialog.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists each Disturbo as a row with its name and an info button; only
- * the button, not the whole row, opens a DialogInfoDisturbo for that item. As in the grid adapter,
- * each position is its own view type, and the context is cast to MainActivity when the button is
- * clicked.
+ * the button, not the whole row, opens a DialogInfoDisturbo for that item. All rows share one view
+ * type so holders are recycled; the item shown by the dialog is looked up from the holder's
+ * current position when the button is clicked, and the context is cast to MainActivity then.
  */
 package it.zaldetro.disturbidellapersonalita.uiutilities;
 
@@ -44,27 +44,17 @@
 
     @Override
     public int getItemViewType(int i) {
-        // With one view type per position, a holder bound here always belongs to the same index.
-        return i;
+        // Every row uses the same layout, so a single view type lets holders be recycled across
+        // positions. Holders therefore never assume a fixed index.
+        return 0;
     }
 
     @Override
-    public void onBindViewHolder(CViewHolder holder, final int position) {
+    public void onBindViewHolder(CViewHolder holder, int position) {
 
+        // The info button's listener is set once in the holder and reads the current position on
+        // click, so only the text depends on the position bound here.
         holder.textNome.setText(struttura.get(position).getNome());
-        // The listener is replaced on every bind, so the button always refers to the item at this
-        // position.
-        holder.btnInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                DialogInfoDisturbo info=new DialogInfoDisturbo((MainActivity)context,struttura.get(position));
-                info.show();
-                // Sized after show() so the dialog fills the width and wraps its content height.
-                info.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        });
 
     }
 
@@ -76,9 +66,26 @@
 
     }
 
+    /**
+     * Opens the info dialog for the item currently at the given position, ignoring clicks on rows
+     * that no longer have a valid position in the list.
+     */
+    private void mostraInfo(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= struttura.size()) {
+            return;
+        }
+
+        DialogInfoDisturbo info=new DialogInfoDisturbo((MainActivity)context,struttura.get(position));
+        info.show();
+        // Sized after show() so the dialog fills the width and wraps its content height.
+        info.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
 
     /**
-     * Holds the name text and info button found once in the disturbo_row layout.
+     * Holds the name text and info button found once in the disturbo_row layout, and wires the
+     * button to open the info dialog for whichever item the holder shows when it is clicked.
      */
     class CViewHolder extends RecyclerView.ViewHolder{
 
@@ -89,6 +96,13 @@
             super(itemView);
             textNome=itemView.findViewById(R.id.txt_disturbo_nome);
             btnInfo=itemView.findViewById(R.id.btn_info);
+            btnInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at click time, since this holder may have been moved or rebound.
+                    mostraInfo(getAdapterPosition());
+                }
+            });
 
         }
     }
